Sharing to QQ fails almost silently. The SDK's error, completion and cancel callbacks are dropped, and shareQQ does nothing when QQ is not installed, without leaving a trace. The one failure that shareText does log is a JSON dump of the exception under an ad hoc tag.

Make the log show what each SDK share was asked to do and how it ended, including which target it was for, and why a direct text share did not open QQ. Use the class's TAG throughout. Titles, links and text must stay out of the request logs. What users see and what callers get must not change.

The weakest point is the listener passed to the SDK. mIUiListenerWrap implements onError, onComplete and onCancel with empty bodies, and the comment above it says that share results are not handled. Not reacting to the result in the UI is a reasonable choice, but dropping the UiError also discards the only explanation the SDK gives. If a share is rejected, nothing in the log tells a rejection from a cancel or a success.

The same object is passed to both shareToQQ and shareToQzone. If I only filled in its three methods, a logged error would not say which call it belongs to, and I would have to guess from the order of the lines. So I want a small private listener class that takes the target name, with one instance for each SDK call. The callbacks still only write to the log, so the comment should now say that results are logged and not otherwise handled.

For the error text I use parseUiError, which sits right after the listener and, by its own comment, joins the three error fields. A second format for the same data would gain nothing. Suppose shareToQzone reports code -6. Today onError runs an empty body and the log stays blank. With the new listener the line starts with "shareToQzone onError: code = -6", followed by the message and the detail.

A result is hard to read without the request that led to it. Before each SDK call I therefore log the target, obj.share, the class of the context, whether that context is an Activity, and which fields are empty. obj.share matters because every value other than 300 ends up in shareToQzone. A wrong constant from a caller therefore looks like a normal share to the wrong place, and the logged value exposes it.

The empty fields matter because the two branches treat them differently. The existing comment in the else branch says that it puts every string unconditionally, even empty ones, and that it sends the thumbnail as a one-element list. An empty thumbPath therefore reaches the SDK as a list holding an empty string. I do not change that here, since it would alter what is sent, but the log should make the case recognisable.

Take a ShareModel with share 301, a title, a description, a url and an empty thumbPath, shared from an Activity. At present nothing is logged before shareToQzone runs. With the request line, the log has "shareToQzone request: share=301", then the context class, then "activity=true" and "emptyFields=[thumbPath]". If the SDK then calls onError, both lines carry the same target name and can be matched.

I log only the names of empty fields, never their values. Titles, descriptions and links are the user's content, and a diagnostic line does not need them. Dumping the whole Bundle would be shorter to write, but it would put all of that in the log. For the same reason shareQQ logs the length of its content and not the content itself.

The position of the request line is important. Both calls contain context as Activity, and the comment there already warns that an application context fails with ClassCastException. The line has to be written before that expression is evaluated, so that "activity=false" and the context class are on record when the cast throws. The exception itself still propagates exactly as it does now.

In init I add one line after createInstance returns, inside the block that creates the handle, so it appears once per created instance and not on every share. The package name decides which of the two app IDs is used, so logging the package name identifies the choice without printing the ID. The line also says whether a handle came back, because the share calls dereference mTencentApi with !! and would fail there if it were null.

In the catch block of shareText, the present line logs e.toJson() under the tag "QQPlatform error:". A JSON form of an exception is probably built from its fields, which makes it an awkward way to read a stack trace. Log.getStackTraceString gives the exception type, the message and the frames in the usual form. I switch to TAG there as well, so one filter finds everything. Anyone filtering on the old tag has to adjust.

That catch block covers two different causes: QQ may be missing, or it may be present without the JumpActivity that the intent names. Adding the result of isInstall and the intent's component separates the two. With QQ absent, the new message starts with "shareText failed: installed=false". With QQ present but the activity gone, it says installed=true instead. The toast still comes first and keeps its text, so the user sees the same thing.

shareQQ has the opposite problem: it checks isInstall first and simply falls through when the result is false. I store that result once, log it, and then branch on the stored value, so there is still a single check. For the content "hello" with QQ missing, the method today returns without a trace. It will log "shareQQ: installed=false, contentLength=5" and still return without launching anything. I considered a toast, but that would change what the user sees.

I stay with LogUtils.iTag for all of this, because it is the logging call this class already makes. The import of toJson goes away with its only use, and android.util.Log comes in. ShareTools creates the object with QQPlatform(), and the constructor takes no new argument, so that call keeps working. Whether iTag output is enabled in release builds depends on the LogUtils configuration, which still has to be checked.

One limit remains. The SDK probably needs the hosting Activity to forward its activity result before some callbacks fire, so a request line with no result line should be read as "no callback arrived" and not as success. A test should pin down that each listener logs its own target for error, completion and cancel, that an application context logs activity=false and still throws ClassCastException, that no title or url appears in the request line, and that shareQQ without QQ logs installed=false and starts no activity.

@@ -13,8 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-
-import com.drabelia.mkbase.ext.toJson
+import android.util.Log
+
 import com.drabelia.mkbase.utils.AppUtils
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtil
@@ -45,20 +45,35 @@
                     else
                         QQ_APP_ID_DRABELIA, context
                 )
-            }
-        }
-
-        // 分享结果不做处理
-        private val mIUiListenerWrap = object : IUiListener {
+                // The package name picks the app ID above, so it is logged instead of the ID.
+                LogUtils.iTag(
+                    TAG,
+                    "init: package=" + AppUtils.getAppPackageName() +
+                            ", context=" + context.javaClass.name +
+                            ", created=" + (mTencentApi != null)
+                )
+            }
+        }
+
+        // 分享结果只记录日志，不做其他处理
+        private val mQQListener = ShareResultListener("shareToQQ")
+        private val mQzoneListener = ShareResultListener("shareToQzone")
+
+        /**
+         * Logs the result that the SDK reports for one share target and does nothing else with it.
+         * Each target has its own instance, so a logged result names the call it belongs to.
+         */
+        private class ShareResultListener(private val target: String) : IUiListener {
             override fun onError(errorReason: UiError) {
-            }
-
+                LogUtils.iTag(TAG, target + " onError: " + parseUiError(errorReason))
+            }
 
             override fun onComplete(o: Any) {
-            }
-
+                LogUtils.iTag(TAG, target + " onComplete: " + o)
+            }
 
             override fun onCancel() {
+                LogUtils.iTag(TAG, target + " onCancel")
             }
         }
 
@@ -143,9 +158,10 @@
             if (!TextUtils.isEmpty(obj.thumbPath)) {
                 bundle.putString("imageUrl", obj.thumbPath)
             }
+            logRequest("shareToQQ", context, obj)
             // A non-Activity context, such as the application context, fails this cast with
             // ClassCastException.
-            mTencentApi!!.shareToQQ(context as Activity, bundle, mIUiListenerWrap)
+            mTencentApi!!.shareToQQ(context as Activity, bundle, mQQListener)
         } else {
             // Unlike the QQ branch, this path puts every string unconditionally, even empty ones.
             // It sends the thumbnail as a one-element list.
@@ -158,8 +174,38 @@
             bundle.putString("targetUrl", obj.url)
             imageUrls.add(obj.thumbPath)
             bundle.putStringArrayList("imageUrl", imageUrls)
-            mTencentApi!!.shareToQzone(context as Activity, bundle, mIUiListenerWrap)
-        }
+            logRequest("shareToQzone", context, obj)
+            mTencentApi!!.shareToQzone(context as Activity, bundle, mQzoneListener)
+        }
+    }
+
+    /**
+     * Logs the SDK call that is about to run. It must be called before the context is cast to
+     * Activity, so that a wrong context is on record when the cast fails. share is included
+     * because every value other than 300 ends up in shareToQzone. Only the names of empty fields
+     * are logged, never the content of a field.
+     */
+    private fun logRequest(target: String, context: Context, obj: ShareModel) {
+        val emptyFields = arrayListOf<String>()
+        if (TextUtils.isEmpty(obj.title)) {
+            emptyFields.add("title")
+        }
+        if (TextUtils.isEmpty(obj.description)) {
+            emptyFields.add("description")
+        }
+        if (TextUtils.isEmpty(obj.url)) {
+            emptyFields.add("url")
+        }
+        if (TextUtils.isEmpty(obj.thumbPath)) {
+            emptyFields.add("thumbPath")
+        }
+        LogUtils.iTag(
+            TAG,
+            target + " request: share=" + obj.share +
+                    ", context=" + context.javaClass.name +
+                    ", activity=" + (context is Activity) +
+                    ", emptyFields=" + emptyFields
+        )
     }
 
     override fun shareText(context: Context, obj: ShareModel) {
@@ -181,15 +227,26 @@
             context.startActivity(shareIntent)
         } catch (e: Exception) {
             ToastUtil.showToast("\u8f6c\u53d1\u5931\u8d25")
-            LogUtils.iTag("QQPlatform error:", e.toJson())
+            // installed separates a missing QQ from a QQ that lacks the activity named above.
+            LogUtils.iTag(
+                TAG,
+                "shareText failed: installed=" + isInstall(context) +
+                        ", component=" + shareIntent.component +
+                        "\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
     fun shareQQ(mContext: Context, content: String) {
         init(mContext)
-        // When QQ is not installed, this method does nothing and gives no feedback. It has no
-        // try/catch around startActivity.
-        if (isInstall(mContext)) {
+        // When QQ is not installed, this method only logs that and gives the user no feedback. It
+        // has no try/catch around startActivity, so the log is written before the launch.
+        val installed = isInstall(mContext)
+        LogUtils.iTag(
+            TAG,
+            "shareQQ: installed=" + installed + ", contentLength=" + content.length
+        )
+        if (installed) {
             val share_intent = Intent(Intent.ACTION_SEND)
             share_intent.type = "text/plain"
             share_intent.putExtra(Intent.EXTRA_SUBJECT, "\u5206\u4eab")
